Similar homes can end up with an empty disclaimer name even when a usable one is at hand. For an MLS listing only the presenter is consulted, and for every other listing only the manager. If that one advertiser has no name, the home gets an empty string, which also wipes out any name it already carried.

Please use the other of these two advertisers when the preferred one has no name or only a blank one. If neither has a usable name, leave the home exactly as it was passed in. Attribution should not disappear while a name is available.

The name selection lives in `xGetDisclaimerName`, which looks at exactly one advertiser. If `type` is `MLS` it reads `disclaimerName` from the `PRESENTER` entry, and for any other type it reads the `MANAGER` entry. The trailing `?: ""` turns a missing advertiser or a null name into an empty string, so the function never reports that it found nothing.

That empty string then causes a second loss. Each result is paired with its property id, and the replacement step only checks whether the looked-up disclaimer is non-null. An empty string passes that check, so `similarHome.copy(disclaimerName = similarHomeDisclaimer)` overwrites whatever the home had. The comment there even says so. The two effects belong together: the first ignores a name in the fetched data, and the second discards a name in the input.

I want the preference between advertisers to stay as it is and only add a second choice. A small extension on `RentalContactInfoContainer` returns the advertiser types in order: presenter then manager for `MLS`, manager then presenter for everything else. `xGetDisclaimerName` then collects the non-null names in that order and returns the first one that is not blank. I could chain another `?:` inside each `when` branch instead, but an elvis operator only reacts to null, so an empty or whitespace-only name from the preferred advertiser would still win. Each branch would then need its own blank check, whereas an ordered list needs that check once.

The return type becomes `String?`, with null meaning that neither advertiser has a usable name. I prefer this to keeping `""` as the marker and testing for emptiness in the replacement step, because the existing null check there then does the right thing without any change. For a null never to displace an earlier name under the same id, the result must not form a pair at all, so the mapping over results becomes `mapNotNull` and leaves early when there is no name. Only the comment beside the replacement needs rewriting, since no empty string can reach it any more.

Take an `MLS` result for property id "101" whose presenter has a null name and whose manager is "Oak Rentals", with an incoming home that carries "Old Name". Under the present lines the presenter lookup gives null, the function returns `""`, and the home comes back with an empty name. Under the new lines the null is dropped, "Oak Rentals" is the first non-blank candidate, and the home gets that name. If the manager's name is also null, the present lines still produce `""`, while the new ones produce no pair and the home keeps "Old Name".

Duplicate property ids shift slightly. `toMap` still keeps the later pair, but a result without a usable name no longer forms one. If the first result for an id yields "Oak Rentals" and the second yields nothing, the present lines end with `""`, and the new lines end with "Oak Rentals". That matches the aim of not losing an available name, so I need no extra handling for it.

One difference matters to consumers of the list. A home with a matching result but no name used to come back with `""`, and now it comes back with its incoming value. If `disclaimerName` on `OneTapSimilarHomeModel` is nullable, that value may be null, so it still has to be checked that the display code treats null like an empty name. The constructor stays as it is, which matters because the generated factory builds this class from `repo` and `ioDispatcher`.

Tests should pin down both orders when both advertisers have names, so that the preference itself cannot drift: presenter wins for `MLS`, manager wins for another type. They should also cover the fallback in each direction, a whitespace-only preferred name giving way to the other advertiser, and a result with no usable name leaving the incoming home equal to what was passed in. A case with a duplicated id, where only the first result has a name, would cover the interaction with `toMap`.

@@ -1,8 +1,10 @@
 /*
  * Fills in the rental disclaimer name on each similar home by fetching search details for all of
  * their property ids in one repository call on the IO dispatcher. Each returned result is mapped
- * to a contact-info container, and a disclaimer name is picked from it. The names are then matched
- * back to the input list by property id, and homes without a match are returned unchanged.
+ * to a contact-info container, and a disclaimer name is picked from it, falling back to the second
+ * choice of advertiser when the preferred one has no name. The names are then matched back to the
+ * input list by property id. Homes without a match, and homes whose result has no usable name, are
+ * returned unchanged.
  */
 package com.belvelix.leadform.onetap.domain.internal
 
@@ -21,14 +23,29 @@
 ) : GetSimilarHomeAttributionUseCase {
 
     /**
-     * MLS listings take the presenter's disclaimer name and all other types take the manager's; a
-     * missing advertiser or name yields an empty string.
+     * Advertiser types to consult for a disclaimer name, in order of preference. MLS listings
+     * prefer the presenter and all other types prefer the manager.
      */
-    private fun RentalContactInfoContainer.xGetDisclaimerName(): String =
+    private fun RentalContactInfoContainer.xGetPreferredAdvertiserTypes(): List<RentalAdvertiserType> =
         when (type) {
-            RentalContactInfoContainerType.MLS -> advertisers[RentalAdvertiserType.PRESENTER]?.disclaimerName
-            else -> advertisers[RentalAdvertiserType.MANAGER]?.disclaimerName
-        } ?: ""
+            RentalContactInfoContainerType.MLS -> listOf(
+                RentalAdvertiserType.PRESENTER,
+                RentalAdvertiserType.MANAGER
+            )
+            else -> listOf(
+                RentalAdvertiserType.MANAGER,
+                RentalAdvertiserType.PRESENTER
+            )
+        }
+
+    /**
+     * The first non-blank disclaimer name among the preferred advertisers, or null when none of
+     * them has one.
+     */
+    private fun RentalContactInfoContainer.xGetDisclaimerName(): String? =
+        xGetPreferredAdvertiserTypes()
+            .mapNotNull { advertiserType -> advertisers[advertiserType]?.disclaimerName }
+            .firstOrNull { name -> name.isNotBlank() }
 
     override suspend operator fun invoke(similarHomes: List<OneTapSimilarHomeModel>): List<OneTapSimilarHomeModel> {
         val ids = similarHomes.map { it.propertyId }
@@ -43,7 +60,7 @@
             val disclaimers = homeSearchResult?.home_search?.results
                 ?.filterNotNull()
                 ?.filter { home -> home.propertyCellDetail.property_id.isNotEmpty() }
-                ?.map { house ->
+                ?.mapNotNull { house ->
                     val cellDetail = house.propertyCellDetail
                     val property_id = cellDetail.property_id
 
@@ -51,7 +68,9 @@
                         data = cellDetail
                     )
 
+                    // A result without a usable name is dropped, so its home counts as unmatched.
                     val disclaimer = rentalContactInfoContainer.xGetDisclaimerName()
+                        ?: return@mapNotNull null
 
                     // If a property id appears twice, toMap keeps the later pair.
                     property_id to disclaimer
@@ -60,7 +79,8 @@
             // update the data
             mutableResult.replaceAll { similarHome ->
                 val similarHomeDisclaimer = disclaimers?.get(similarHome.propertyId)
-                // An empty-string disclaimer is non-null, so it still replaces the existing name.
+                // The map holds only non-blank names, so an existing name is never replaced by an
+                // empty one.
                 if (similarHomeDisclaimer != null) similarHome.copy(disclaimerName = similarHomeDisclaimer) else similarHome
             }
         }
